The supporter list leaves stale place decorations on recycled rows. When an entity's index is outside 0 to 4, the row is not reset: it keeps whatever ranking image or TOP frame the previous item bound to that holder showed. An unranked supporter can then appear as first place or as TOP4. Such rows should show only the avatar, with no place decoration.

In `convert`, the decoration views depend on `item.getIndex()` through an if/else-if chain that handles exactly the values 0, 1, 2, 3 and 4. Each branch sets the visibility of all three views (`top`, `flSupportTopBg`, `tvSupportTopNum`), so a reused holder is fully reset whenever the index is in range. The chain has no final else, though, and the comment above it says outright that any other index leaves the views as the previous row had them. Because `BaseQuickAdapter` recycles holders, this is a real display bug. Nothing in the adapter limits the list to five entries or checks the index, and it also implements `LoadMoreModule`, so more items can arrive. A sixth entity, or one with an unexpected index, inherits a decoration it should not have.

Take a holder that last showed index 3. `flSupportTopBg` and `tvSupportTopNum` are VISIBLE, the label reads TOP4 over `bg_support_top4`, and `top` is GONE. If that holder is rebound to an entity with index 5, no branch matches today, so the row still shows the TOP4 frame and label next to the new avatar. If the previous item had index 0 instead, the new row shows the first-place ranking image. With the fix, index 5 (or -1) takes a final else branch that sets all three views to GONE. The row then shows only the circular avatar from `ImageLoader.loadCircle`, which runs for every item after the chain.

I want the reset to be an explicit branch at the end of the chain. I considered hiding everything before the chain and letting each branch show what it needs, but the existing branches already set every view they touch. Adding a pre-reset would mean changing five branches for no gain and would make each bind flip visibility twice. One trailing else keeps the in-range paths exactly as they are.

In that branch I also clear the label text and the backgrounds of `top` and `flSupportTopBg` with resource id 0. The views are hidden anyway, but clearing them means a hidden view keeps no stale "TOP5" or ranking bitmap that a later change might show by accident. When the holder next binds an in-range item, the matching branch sets the background and, for 3 and 4, the text again, so clearing costs nothing there. The comment above the chain becomes false and has to say that out-of-range indices hide all decorations.

Indices 0 through 4 produce the same output as today. Only out-of-range indices change, and for those the row now shows a bare avatar instead of a leftover decoration. The Kotlin activity builds the adapter with its no-argument constructor, and that stays the same. A test should bind one holder first with index 3 and then with index 5 and check that `flSupportTopBg`, `tvSupportTopNum` and `ivSupportBg` are all GONE afterwards. It should do the same with index 0 followed by -1, and confirm that index 4 still shows the TOP5 label on its frame.

@@ -30,7 +30,8 @@
         TextView tvSupportTopNum =  holder.getView(R.id.tvSupportTopNum);
         // The place comes from item.getIndex(), not from the adapter position. Each branch sets
         // the visibility of every decoration view, since holders are reused; an index outside 0 to
-        // 4 leaves them as the previous row had them.
+        // 4 hides every decoration and clears it, so a recycled holder never keeps the ranking
+        // image or TOP label of the row it showed before.
         if (item.getIndex() == 0){
             flSupportTopBg.setVisibility(View.GONE);
             tvSupportTopNum.setVisibility(View.GONE);
@@ -59,6 +60,14 @@
             tvSupportTopNum.setVisibility(View.VISIBLE);
             tvSupportTopNum.setText("TOP"+(item.getIndex()+1));
             flSupportTopBg.setBackgroundResource(R.drawable.bg_support_top5);
+        }else {
+            // Unranked or unexpected index: show the avatar alone, with no place decoration.
+            top.setVisibility(View.GONE);
+            flSupportTopBg.setVisibility(View.GONE);
+            tvSupportTopNum.setVisibility(View.GONE);
+            tvSupportTopNum.setText("");
+            top.setBackgroundResource(0);
+            flSupportTopBg.setBackgroundResource(0);
         }
 
         ImageLoader.loadCircle(ivSupportAva,item.getUrl());
